Once an option is chosen for a question there is no way to take it back. Tapping the chosen option again changes nothing, so a user who is unsure must submit a guess. Tapping the chosen option again should clear the answer and leave the question unanswered.

Today `choose` always calls `attempt.getAnswers().put(...)` for the shown question, saves the attempt and refreshes the options list. In `onBindViewHolder` every row's click calls `activity.choose(option)`, and a row is marked when its option equals the stored answer. Picking a different option works, but nothing ever removes an entry. If a user taps "2" on a question whose answer is already "2", the same value is put again and the row stays highlighted. The question then counts as answered for good.

The simplest fix stays inside `choose`. If the tapped option equals the answer already stored for the question's id, the entry is removed. Otherwise it is put as before. I could add a separate "clear response" button to the bottom bar instead. That would need a new view id and new string resources the layout probably does not have, while the option rows already carry the tap. An unanswered question then looks exactly like one that was never touched, because it simply has no key in the answers map. So the saved attempt and the submitted answers keep their present shape, and `submitTestAttempt` needs no change.

Marking needs no change either. After the removal, `notifyDataSetChanged` rebinds the rows, and `option.equals(null)` is false for every row, so all four turn transparent and unselected. The sections sheet already builds its answered list with `containsKey`, so a cleared question drops out of the second tab the next time the sheet opens. The adapter's comment says a tap chooses an option, which will no longer be the whole story, so it needs to mention clearing. A test should choose option "3" and then tap "3" again. It should check that the answers map no longer holds the question's id and that no option row is selected. Tapping "1" after "3" should still replace the answer with "1".

Take a question with answer "2". Now, tapping B stores "2" again and B stays highlighted. With the new behaviour, tapping B removes the entry and no row is highlighted. Tapping C then stores "3", which is the same as today.

@@ -208,10 +208,21 @@
         return true;
     }
 
-    /** Keeps option (1 to 4) as the answer of the question shown. */
+    /**
+     * Keeps option (1 to 4) as the answer of the question shown; choosing the option already kept
+     * clears the answer, leaving the question unanswered.
+     */
     void choose(String option)
     {
-        attempt.getAnswers().put(questions.get(current).getId(), option);
+        TestQuestionSolutionModel question = questions.get(current);
+        if (option.equals(attempt.getAnswers().get(question.getId())))
+        {
+            attempt.getAnswers().remove(question.getId());
+        }
+        else
+        {
+            attempt.getAnswers().put(question.getId(), option);
+        }
         viewModel.saveTestAttempt(attempt);
         ((RecyclerView) template.listView).getAdapter().notifyDataSetChanged();
     }
@@ -240,7 +251,7 @@
     {
     }
 
-    /** The options of one question, each an element_options row; a tap chooses it. */
+    /** The options of one question, each an element_options row; a tap chooses it, a tap on the chosen one clears it. */
     static final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder>
     {
         private final TestActivity activity;
